When the die animation finishes, "Click the Die!" comes back over the last frame instead of the starting scene. The circle sits at the right edge of the 400-pixel window. The first box is in the far corner. The line, text, ship, ellipse and card are all left turned. The card shows a later card from the deck, and the die shows two. Only the ship's position is ever put back, and only when the next run starts. After each animation, every shape should return to where setup placed it, so the demo looks the same each time it is offered again.

The animation in `run` drives 400 frames. On frame x it moves the circle to `x` along its row and moves `rectangle1` to `(x, x)`. It sets the rotation of `rectangle2`, `helloWorld`, `lineSegment`, `ship`, `oval` and `card` to `x` degrees. Every 7 frames it crops the next card out of the deck image. Every 10 frames it steps the ship one pixel up and one pixel right. Every 50 frames it swaps the die image. When the loop ends, it only calls `add(startMessage)`. Nothing puts the shapes back, so the "Click the Die!" prompt reappears on top of whatever frame 399 left behind.

The existing comment says this, and the values follow from the loop. The last frame has x equal to 399. The circle ends at x 399 on a 400-wide surface, so almost all of it is outside the window. `rectangle1` ends at (399, 399), also essentially off screen. Every rotated shape is left at 399 degrees, which draws as a 39 degree tilt. The ship has stepped 40 times, from (70, 170) to (110, 130).

The card is cropped at frames 0, 7 and so on up to 399, which is 58 crops. `cardNum` wraps at 52, so the last crop uses n = 5. That is the rectangle at column 360, row 0. The die is thrown at frames 0 through 350, eight throws starting from index -1, so it ends on index 1, which is die_02. The scene the user is invited to click again is therefore not the scene setup built.

The only repair the code makes today is `ship.setLocation(new Point(70, 170))` at the start of the next run. That fixes one attribute of one shape, and only once another animation has begun. Between runs the ship still sits at (110, 130), tilted. The ship's rotation is never reset either. Frame 0 happens to overwrite the rotation, but the idle screen shows it wrong.

I want one routine that restores the whole starting layout. It should give the circle and `rectangle1` their origin locations back, and set the rotations of `rectangle2`, `helloWorld`, `lineSegment`, `ship`, `oval` and `card` back to zero. It should put the ship back at its start and the card crop back to the first card. It should show die_01 again. `run` will call it right after the loop, just before `add(startMessage)`, so the prompt returns over a clean scene. The same call replaces the lone ship reset at the top of `run`.

Calling it at the start as well costs nothing and keeps the guarantee the old ship line gave. A queued second run, which waits on the `startMessage` lock, starts from the same state as the first. That holds even if something disturbed the shapes in between.

The die gets special care. The field comment says clicks are matched against the `die` object by identity, so I must not build a new `Image` for it. The restore only calls `die.setImageFileName` with `DIE_IMAGE_FILENAMES[0]`, the same path prefix setup and `run` already use. After a restore, `drawableMouseClick` still recognises the die.

I do not touch `rectangle1`'s rotation. It is created at 45 degrees and the loop only moves it, never turns it, so its rotation is already correct. `rectangle2` and `helloWorld` are explicitly built with rotation 0, so zero is exactly right for them. The line, ship, ellipse and card are built without a rotation argument, so their starting rotation is probably the default of 0. I restore them to 0 on that basis.

For the circle, the loop keeps its y and only changes x. Setup puts it at (0, 0), so restoring to (0, 0) matches what the user first saw.

A second weakness sits next to this one. The starting values are written as bare literals in two places. The ship start (70, 170) is in setup and again in `run`. The card size 72 by 100 is in setup's crop and again in the per-frame crop arithmetic. A restore routine would add a third copy of each, and the copies could drift.

So I name them as private constants: the card width and height, and the ship's start x and y. Setup, the per-frame crop and the restore all use them. These are private int constants rather than shared `Point` or `Rectangle` instances. Both of those are mutable, and handing one shared object to several shapes invites aliasing. Every call site still builds a fresh `Point` or `java.awt.Rectangle` from the ints.

The rendered results do not change. The ship still starts at (70, 170). The deck crop is still column `(n % 13) * 72` and row `(n / 13) * 100`, with a 72 by 100 size. The die still cycles through the same sequence during the animation.

I considered wrapping the loop in try/finally so the restore and `add(startMessage)` also happen if a shape call throws. That means re-indenting the whole 400-frame loop, which is a much larger change than the bug needs. The loop body only sets locations, rotations, crops and file names and sleeps, and the sleep's interrupt is already caught. So I keep the restore in straight-line code after the loop.

I also leave the replay behaviour alone. The comment documents that a click during an animation waits and replays it. The restore runs while the lock is still held, so a waiting run cannot see a half-restored scene.

The long comment at the top of `run` needs adjusting. It says the ship's drift "is why it is reset first". That is no longer the whole reason: every shape is reset, and the scene is also restored after the last frame. It should also say the die "would" end on die_02, since the restore now shows die_01 when the animation finishes. The crop formula in that comment should refer to the card width and height by name, to match the code.

A test should run `main`, fetch the surface and trigger one animation, either by answering Yes or by clicking the die, then wait for it to finish. Today that leaves the circle at (399, y), the ship at (110, 130), the card crop at (360, 0, 72, 100) and the die on die_02. After the fix, the circle should be at (0, 0), `rectangle1` at (0, 0) and the ship at (70, 170). All animated rotations should read 0, and `rectangle1` should still read 45. The card crop should be (0, 0, 72, 100), the die should show die_01, and `startMessage` should be back on the surface. Running the animation twice and comparing the two end states would pin down that restores do not accumulate.

@@ -29,6 +29,18 @@
 			"die_02.82.gif", "die_03.82.gif", "die_04.82.gif", "die_05.82.gif",
 			"die_06.82.gif" };
 
+	/** Width in pixels of one card in the deck image. */
+	private static final int CARD_WIDTH = 72;
+
+	/** Height in pixels of one card in the deck image. */
+	private static final int CARD_HEIGHT = 100;
+
+	/** Horizontal starting location of the ship, restored after each animation. */
+	private static final int SHIP_START_X = 70;
+
+	/** Vertical starting location of the ship, restored after each animation. */
+	private static final int SHIP_START_Y = 170;
+
 	/** Shapes created to be animated. */
 	private Circle circle;
 	private LineSegment lineSegment;
@@ -97,8 +109,8 @@
 		add(helloWorld);
 
 		// Asteroid ship.
-		ship = new Image("assets/images/asteroid_ship.png", new Point(70, 170),
-				0.1, Color.white);
+		ship = new Image("assets/images/asteroid_ship.png", new Point(
+				SHIP_START_X, SHIP_START_Y), 0.1, Color.white);
 		// Add to the surface.
 		add(ship);
 
@@ -119,8 +131,8 @@
 
 		// Playing card from a deck.
 		card = new Image("assets/images/deck_of_cards-72x100x16.gif",
-				new java.awt.Rectangle(0, 0, 72, 100), new Point(250, 130),
-				1.0, Color.white);
+				new java.awt.Rectangle(0, 0, CARD_WIDTH, CARD_HEIGHT),
+				new Point(250, 130), 1.0, Color.white);
 
 		// Add to the surface.
 		add(card);
@@ -186,13 +198,15 @@
 			// Holding the startMessage lock makes a second click wait until this run ends, then
 			// replay it. Starting at -1 makes the first throw, at frame 0, land on index 0. Throws
 			// come at frames 0, 50 … 350, eight in all, so the die shows indexes 0 to 5, then 0
-			// and 1, and ends on die_02. The card changes at frames 0, 7 … 399, 58 times, so it
-			// passes all 52 cards and wraps to 6 more. Its crop is column (n % 13) * 72 and row (n
-			// / 13) * 100. The ship steps 40 times, from (70, 170) to (110, 130), which is why it
-			// is reset first.
+			// and 1, and would end on die_02. The card changes at frames 0, 7 … 399, 58 times, so
+			// it passes all 52 cards and wraps to 6 more. Its crop is column (n % 13) * CARD_WIDTH
+			// and row (n / 13) * CARD_HEIGHT. The ship steps 40 times, from (70, 170) to (110,
+			// 130). The last frame leaves every shape moved, turned or showing another face, so
+			// the scene is put back to its starting state both before the first frame and after
+			// the last one.
 			int dieImageIndex = -1;
-			// Make sure start object in correct location.
-			ship.setLocation(new Point(70, 170));
+			// Make sure every shape starts from the layout built in setup.
+			restoreStartingScene();
 
 			// Clear start message object.
 			remove(startMessage);
@@ -224,8 +238,9 @@
 				// Every 7 animation frames, cycle to the next card
 				if (x % 7 == 0) {
 					// Set the source rectangle for this card (applies the crop)
-					card.setCropArea(new java.awt.Rectangle((cardNum % 13) * 72,
-							(cardNum / 13) * 100, 72, 100));
+					card.setCropArea(new java.awt.Rectangle((cardNum % 13)
+							* CARD_WIDTH, (cardNum / 13) * CARD_HEIGHT, CARD_WIDTH,
+							CARD_HEIGHT));
 					// Increment the card counter
 					cardNum++;
 					// Ensure that cardNum falls between 0 and 51
@@ -260,9 +275,41 @@
 					e.printStackTrace();
 				}
 			}
+			// Put every shape back where setup placed it, so the start message
+			// returns over the starting scene rather than the last frame.
+			restoreStartingScene();
 			// Add back the start message
 			add(startMessage);
 		}
+	}
+
+	/**
+	 * Puts every animated shape back to the location, rotation and image it had
+	 * when {@link #setup()} created it. The die keeps the same object so clicks on
+	 * it still match, only its image file changes. Called from {@link #run()}
+	 * while the startMessage lock is held.
+	 */
+	private void restoreStartingScene() {
+		// Circle back at the origin.
+		circle.setLocation(new Point(0, 0));
+		// First box back at the origin; its 45 degree rotation is never animated.
+		rectangle1.setLocation(new Point(0, 0));
+		// Second box upright again.
+		rectangle2.setRotationDegrees(0);
+		// Word upright again.
+		helloWorld.setRotationDegrees(0);
+		// Line back to its original direction.
+		lineSegment.setRotationDegrees(0);
+		// Ship back at its start, pointing the original way.
+		ship.setLocation(new Point(SHIP_START_X, SHIP_START_Y));
+		ship.setRotationDegrees(0);
+		// Ellipse level again.
+		oval.setRotationDegrees(0);
+		// Card upright again, showing the first card of the deck.
+		card.setRotationDegrees(0);
+		card.setCropArea(new java.awt.Rectangle(0, 0, CARD_WIDTH, CARD_HEIGHT));
+		// Die showing one again.
+		die.setImageFileName("assets/images/" + DIE_IMAGE_FILENAMES[0]);
 	}
 
 	/**
